The splash screen cannot cancel where it is heading. A one-shot Timer queues a message, and the no-token path posts a second anonymous delayed runnable. If the user backs out of the splash during the wait, the next screen still opens and brings the app back. If a Volley error has already sent the user to the login screen, the pending step still opens a second screen. The splash should route the user exactly once, and leaving it early should cancel whatever is queued. The current delays and destinations must stay as they are.

Today onCreate calls initNext. Depending on the "first_start" preference, initNext creates a java.util.Timer and schedules a TimerTask that, 1500 ms later, sends 10001 (first launch) or 10000 (later launches) to the activity's handler. The handler is assigned only after initNext returns. That works only because the timer fires long after onCreate finishes. When 10000 arrives, startLoginView either posts yet another runnable through a throwaway `new Handler()` for 1000 ms before opening LoginActivity, or starts one of the main screens at once. handleVolleyError independently starts LoginActivity and finishes.

The problem is that none of these delayed steps is owned by anything that can cancel it. The Timer is a local variable, the TimerTask is a local variable, and the no-token runnable goes to an anonymous Handler that nobody keeps. Once queued, they always run. Nothing in the activity knows whether it has already left for another screen.

Take a later launch with an empty token, where the user presses back 800 ms in. The activity finishes, but at 1500 ms the TimerTask still calls `handler.sendEmptyMessage(10000)`. startLoginView sees the empty token and posts the 1000 ms runnable. At 2500 ms LoginActivity is started from a finished activity, so the app pops back up after the user left it. The same happens on a first launch: WelcomeActivity opens 1500 ms after the user backed out. A second case is a Volley error at, say, 600 ms. handleVolleyError opens LoginActivity and finishes, and then at 1500 ms the queued message routes the user again, to CuXiaoMainActivity or DianZhuMainActivity if a token is kept. The user ends up with two screens stacked from one splash.

There is also a smaller cost in the Timer itself. Each Timer starts its own background thread only to post one message back to the main thread. That thread lingers until the Timer is collected. The handler is already on the main thread, so the extra thread adds nothing.

The fix I want has three parts. First, every delay in the splash goes through the single activity handler as a delayed message, so one `removeCallbacksAndMessages(null)` drops everything that is pending. Second, all screen changes pass through one private method that starts the target, applies the right flags, and finishes. That method refuses to do anything once it has already run or once the activity is finishing. Third, onDestroy clears the handler's queue.

Another option the code itself suggests is to keep the Timer in a field and call `cancel()` on it in onDestroy. That would fix the first hop but not the second: the 1000 ms runnable in startLoginView lives on a separate anonymous Handler and would need its own field and its own cancellation. It also does nothing for the double navigation after a Volley error, because that is a different path altogether. Moving every delay onto the one handler and funnelling every start through one guarded method covers all three paths with one mechanism. So I am also replacing the anonymous `new Handler().postDelayed` with a third message code, 10002. It keeps 10000 and 10001 as the existing codes, names all three as constants, and gives 10002 to the "wait before the login screen" step. The delays stay exactly as they are. The splash waits 1500 ms, now held in a constant, and the no-token path waits a further `sleepTime`, which is already 1000. Its comment, which claims the field is unused, becomes false and needs rewriting to say what it now times.

The ordering in onCreate has to change. `sendEmptyMessageDelayed` is called directly from initNext rather than from a timer thread 1500 ms later, so the handler must exist before initNext runs. Otherwise the first message is sent on a null handler. I will create the handler first and call initNext after it, and rewrite the comment that explains the old ordering.

The routing in startLoginView stays decision-for-decision the same; only the duplication goes. An empty or null token still waits and then opens LoginActivity without flags. Roles "1" and "2" open CuXiaoMainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Role "3" with state "-1" opens LoginActivity with that flag. Every other case, including role "3" in any other state and any unknown role, opens DianZhuMainActivity with that flag. Writing the role-3 test as `role.equals("3") && state.equals("-1")` keeps getState being read only for role "3", as before. Reading the token and role once into locals changes nothing observable. A null role still fails on `equals` as it did. startWelcomeActivity keeps FLAG_ACTIVITY_REORDER_TO_FRONT. It now goes through addFlags on a fresh intent rather than setFlags, which gives the same flag set because a new Intent carries no flags. Both public methods keep their names and signatures.

The guard in the navigation method checks a `navigated` boolean and `isFinishing()`. The boolean catches the Volley-error case, where the splash has navigated itself and the queued message arrives later. isFinishing catches the narrow window after the user presses back but before onDestroy runs, when a message could still be delivered. Once the guard passes, it sets the flag and clears the handler queue before starting the activity, so a step that is already queued cannot follow.

handleVolleyError keeps calling super first and keeps returning false. It now starts LoginActivity through the guarded method with no flags, which matches today's plain `new Intent(this, LoginActivity.class)`. The only visible difference is that an error arriving after the splash has already left no longer opens a second login screen. Its comment is adjusted to say so.

onDestroy calls `removeCallbacksAndMessages(null)` when the handler is set, then calls super. The null check covers the case where onCreate fails before the handler is assigned. I am not adding an onBackPressed override: the default back behaviour finishes the activity, which reaches onDestroy, and the isFinishing check covers the gap before that.

With the new code, the back-press example runs like this. Back at 800 ms finishes the activity, onDestroy removes the pending 10000, and nothing opens at 1500 or 2500 ms. In the Volley-error example, the error at 600 ms sets `navigated`, clears the queued 10000 and opens LoginActivity once, and nothing fires at 1500 ms. A plain later launch with token "abc" and role "2" still waits 1500 ms and then opens CuXiaoMainActivity with the brought-to-front flag, as today. A first launch still clears "first_start" synchronously with commit and opens WelcomeActivity after 1500 ms.

The Timer and TimerTask imports become unused and go away. Looper is not needed because the handler is still built on the main thread inside onCreate, in the same `new Handler()` style as before. The file header comment, which describes the Timer's own thread, needs updating too.

The existing Robolectric setups that build and set up the activity still work, because onCreate still runs the same steps and only queues messages on the main looper. That actually suits a paused Robolectric looper better than a real timer thread. A test should pin down several things. After setup and advancing the main looper by 1500 ms on a first launch, the next started activity is WelcomeActivity. On a later launch with no token, nothing is started at 1500 ms and LoginActivity is started at 2500 ms. Destroying the controller before 1500 ms leads to no started activity at all. Calling handleVolleyError and then advancing past 1500 ms yields exactly one started activity, LoginActivity.

@@ -3,8 +3,9 @@
  * after a short delay. On the first launch (preference "first_start" is still true) the flag is
  * cleared, and 1.5 s later message 10001 opens WelcomeActivity. On other launches message 10000
  * runs startLoginView, which picks the next screen from the stored token, role and state. The
- * Timer runs on its own thread and hands off to the handler, and any Volley error sends the user
- * to LoginActivity.
+ * delays are messages on the activity's own handler, so leaving the splash drops them, and the
+ * splash opens at most one next screen. Any Volley error sends the user to LoginActivity unless
+ * the splash has already moved on.
  */
 package com.minelin.zhuanqianbao.ui;
 
@@ -27,16 +28,20 @@
 import com.minelin.zhuanqianbao.ui.cuxiaoyuan.DianZhuMainActivity;
 import com.minelin.zhuanqianbao.ui.cuxiaoyuan.WelcomeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
-     * Declared but not read by any method here; the delays used are the literal 1500 and 1000.
+     * Extra wait before the login screen when no token is kept.
      */
     private static final int sleepTime = 1000;
+    /** Time the splash stays on screen before routing. */
+    private static final int SPLASH_DELAY = 1500;
+    private static final int MSG_LOGIN = 10000;
+    private static final int MSG_WELCOME = 10001;
+    private static final int MSG_OPEN_LOGIN = 10002;
     private Handler handler;
+    /** Set once the splash has started its next screen; later requests are ignored. */
+    private boolean navigated = false;
     private SharedPreferences mPreference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,81 +56,67 @@
         // Stored on the shared HeadItem before any request is made.
         HeadItem.getInstance().setVersion(version);
         HeadItem.getInstance().setOsversion(osversion);
-        initNext();
-        // Assigned after initNext schedules its timer; the timer fires 1500 ms later, after
-        // onCreate has assigned handler.
+        // Created before initNext so that every delayed step is queued on this handler and can
+        // be dropped together when the splash goes away.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 10000 is sent on later launches and 10001 on the first launch, both from
-                // initNext.
-                if (msg.what == 10000) {
-                        startLoginView();
-                    }
-                else if(msg.what ==10001){
+                // initNext; 10002 is the extra wait before the login screen when no token is kept.
+                if (msg.what == MSG_LOGIN) {
+                    startLoginView();
+                } else if (msg.what == MSG_WELCOME) {
                     startWelcomeActivity();
+                } else if (msg.what == MSG_OPEN_LOGIN) {
+                    navigateTo(LoginActivity.class, 0);
                 }
             }
         };
+        initNext();
     }
     //进入引导页
     public void startWelcomeActivity(){
-        Intent intent = new Intent().setClass(this, WelcomeActivity.class);
         // REORDER_TO_FRONT reuses an existing WelcomeActivity instance in the task instead of
         // stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        navigateTo(WelcomeActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
 
     //进入登录界面
     public void startLoginView() {
     	// A null or empty token means no saved session, so the login screen opens after a further
-    	// 1000 ms.
-    	if(ManagerApplication.getInstance().getToken()==null||ManagerApplication.getInstance().getToken().equals("")){
-    		new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                     startActivity(intent);
-                     finish();
-                }
-            }, 1000);
+    	// sleepTime (1000 ms), queued on the handler so it can still be dropped.
+    	String token = ManagerApplication.getInstance().getToken();
+    	if(token==null||token.equals("")){
+    		handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, sleepTime);
+    		return;
+    	}
+    	// Roles "1" and "2" go to CuXiaoMainActivity. Role "3" with state "-1" must log in
+    	// again, and role "3" in any other state goes to DianZhuMainActivity. Any other role
+    	// string also goes to DianZhuMainActivity.
+    	String role = ManagerApplication.getInstance().getUserRole();
+    	if(role.equals("1")||role.equals("2")){
+    		navigateTo(CuXiaoMainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    	}else if(role.equals("3")&&ManagerApplication.getInstance().getState().equals("-1")){
+    		navigateTo(LoginActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     	}else{
-    		// Roles "1" and "2" go to CuXiaoMainActivity. Role "3" with state "-1" must log in
-    		// again, and role "3" in any other state goes to DianZhuMainActivity. Any other role
-    		// string also goes to DianZhuMainActivity.
-    		if(ManagerApplication.getInstance().getUserRole().equals("1")||ManagerApplication.getInstance().getUserRole().equals("2")){
-    			Intent intent = new Intent(SplashActivity.this, CuXiaoMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                finish();
-    		}else if(ManagerApplication.getInstance().getUserRole().equals("3")){
-    			if(ManagerApplication.getInstance().getState().equals("-1")){
-    				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-    				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-    			}else{
-    				Intent intent = new Intent(SplashActivity.this, DianZhuMainActivity.class);
-    				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-    			}
-    		}else{
-    			Intent intent = new Intent(SplashActivity.this, DianZhuMainActivity.class);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                finish();
-    		}
+    		navigateTo(DianZhuMainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     	}
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any routing step still queued, so leaving the splash early opens nothing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     
@@ -139,11 +130,10 @@
 
 	@Override
 	public boolean handleVolleyError(String action, VolleyError error) {
-		// Whatever the failing action, the splash gives up and opens the login screen; false is
-		// returned to the caller.
+		// Whatever the failing action, the splash gives up and opens the login screen unless it
+		// has already left for another screen; false is returned to the caller.
 		super.handleVolleyError(action, error);
-		this.startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		navigateTo(LoginActivity.class, 0);
 		return false;
 	}
 
@@ -156,24 +146,26 @@
             // commit writes synchronously, so the flag is already false on the next launch even if
             // the app is closed during the delay.
             mPreference.edit().putBoolean("first_start", false).commit();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10001);
-                }
-            };
-            // Both branches wait the same 1500 ms and differ only in which message they send.
-            timer.schedule(task, 1500);
+            // Both branches wait the same SPLASH_DELAY and differ only in which message they send.
+            handler.sendEmptyMessageDelayed(MSG_WELCOME, SPLASH_DELAY);
         } else {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10000);
-                }
-            };
-            timer.schedule(task, 1500);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, SPLASH_DELAY);
         }
     }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call while the splash is alive
+     * does anything; it also drops every routing step still queued on the handler.
+     */
+    private void navigateTo(Class<?> target, int flags){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
